Starting an absorption gives the player no feedback at all. Every refusal (cooldown, distance, missing block, rejected or locked material) puts a line on the action bar, but a successful start only sets server-side state silently. The player can't tell whether the request went through, which tier the block counts as, or how long the channel will take. They also can't see whether their class modifier, subclass passive or augments are actually shortening it. A successful start should confirm itself on the action bar with the block, its tier and the channel length. When reductions apply, it should also show the unreduced length.

Once the class, sense-mode, absorbing-flag, cooldown, range and tier checks pass, the handler computes `channelTicks` from `NumbClass.getChannelTicks(matTier)`. It then lowers that value in up to three independent steps, each `Math.max(10, channelTicks - 20)`. Finally it writes `NumbAbsorbing`, `NumbAbsorbTicks`, `NumbAbsorbTarget` and `NumbAbsorbBlockPos` into the persistent data. Nothing is sent back to the player on this path. The header comment even says so: the four entries are the handler's only effect on success. Every early return that the player could care about goes through `player.m_5661_(..., true)`, so the action bar is the established feedback channel here, and only the happy path is silent.

The gap matters for two reasons. Channel length depends on hidden choices: `getAbilityModifierChoice() == 0` for THE_NUMB, `getSubclassPassiveChoice() == 1` for SHARDBORN, and either of two augments. A player has no way to see whether those choices do anything. Also, because the handler runs queued work after `setPacketHandled(true)`, the client gets no acknowledgement at all, so a confirmation line is the only signal that the channel began.

I'll keep the unreduced value in its own local, `baseTicks`, before the reductions run, and start `channelTicks` from it. The reduction logic itself stays exactly as it is: same conditions, same order, same floor of 10. I want the message to reflect the real stored value, not a recomputation. After the four persistent-data writes, I send one action-bar line built from `blockId`, `matTier` and the formatted channel length. The base length is appended only when `channelTicks < baseTicks`, so players without reductions see a short line. The message goes after the writes so it only appears once the state has actually been recorded.

For formatting I considered reusing the cooldown code's approach, which divides by 20 and drops leftover ticks. That suits a cooldown measured in minutes. It is wrong for a channel that can be floored at 10 ticks, which would print "0s". Instead I add a small private static helper, `formatChannelTime`, that prints seconds with one decimal. It uses plain integer arithmetic, `ticks / 20` for seconds and `(ticks % 20) / 2` for tenths, joined as text. This avoids floating point and any locale-dependent decimal separator. Odd tick counts round down to the tenth, so 25 ticks shows "1.2s", 10 shows "0.5s" and 60 shows "3.0s".

Here is a worked example. Suppose `getChannelTicks` gives 60 for the block's tier and the player is THE_NUMB with modifier choice 0. Today the persistent data gets 40 ticks and the screen shows nothing. With the change the same 40 is stored, and the action bar reads "Absorbing minecraft:… (T…)... 2.0s (base 3.0s)", with the actual id and tier filled in. Now take a base of 20 with both the Numb modifier and an augment. The floor gives `max(10, 0) = 10` and then `max(10, -10) = 10`. Stored ticks stay 10, and the message shows "0.5s (base 1.0s)". A player with no reductions and a base of 60 sees just "3.0s".

Only the success path changes. Every refusal keeps its text, order and early return, the persistent-data keys and values are unchanged, and the packet's encode/decode format is untouched. Nothing else in the program reading those keys should notice. The header comment claims the four entries are the only effect on success, and that becomes false, so I rewrite that sentence to mention the confirmation. The comment above `channelTicks` gets a note on why the base is kept. The inner comment about what the four writes record stays accurate.

One thing I deliberately leave alone is the raw registry id (`blockId`) in the message rather than a translated block name. The file already uses that string as the stored target and for the tier lookup. Using it again here needs no new calls, and it matches exactly what `NumbClass.getMaterialTier` was judged on. The success line also goes to the action bar and can be overwritten by later action-bar text. That matches how the refusal messages behave.

A test should drive the handler with a valid target and check three things: the four persistent entries hold the same values as before, exactly one action-bar message is sent, and the "(base …)" suffix appears only when a reduction fired. A pure check on `formatChannelTime` should pin 10→"0.5s", 25→"1.2s", 60→"3.0s" and 0→"0.0s".

@@ -3,8 +3,9 @@
  * where it checks the sender's class data, Shattered sense mode, any running absorption, the
  * cooldown, the distance and the block's material tier. Only if every check passes does it write
  * the channel state into the player's persistent data. Each failed check either returns silently
- * or sends the player a message, and leaves the persistent data untouched. The four
- * persistent-data entries written at the end are the handler's only effect on success.
+ * or sends the player a message, and leaves the persistent data untouched. On success the
+ * handler writes four persistent-data entries and then confirms the start on the player's
+ * action bar with the block, its material tier and the channel length.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -131,7 +132,10 @@
                 }
 
                 // ── 4. Start channel ───────────────────────────────────────────────
-                int channelTicks = NumbClass.getChannelTicks(matTier);
+                // The unreduced length is kept so the start message can show how much the class
+                // modifier, subclass passive and augments shaved off.
+                int baseTicks    = NumbClass.getChannelTicks(matTier);
+                int channelTicks = baseTicks;
                 if (data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_NUMB) {
                     if (data.getAbilityModifierChoice() == 0)
                         channelTicks = Math.max(10, channelTicks - 20); // -1s
@@ -153,10 +157,28 @@
                 pd.m_128405_("NumbAbsorbTicks",  channelTicks);
                 pd.m_128359_("NumbAbsorbTarget", blockId);
                 pd.m_128356_("NumbAbsorbBlockPos", target.m_121878_());
+
+                // Confirms the start on the action bar: block id, tier and channel length. When
+                // any reduction applied, the unreduced length follows in grey, for example
+                // "2.0s (base 3.0s)".
+                String channelStr = formatChannelTime(channelTicks);
+                if (channelTicks < baseTicks)
+                    channelStr += " §8(base " + formatChannelTime(baseTicks) + ")";
+                player.m_5661_(Component.m_237113_(
+                    "§7Absorbing §f" + blockId + " §8(T" + matTier + ")§7... §e" + channelStr), true);
             });
         });
         // The packet is marked handled straight away, even though the queued work runs later and
         // may still refuse the request.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Formats a channel length in ticks (20 per second) as seconds with one decimal, for example
+     * 60 ticks as "3.0s" and 10 ticks as "0.5s". Odd tick counts are rounded down to the tenth,
+     * so 25 ticks shows "1.2s".
+     */
+    private static String formatChannelTime(int ticks) {
+        return (ticks / 20) + "." + ((ticks % 20) / 2) + "s";
+    }
 }
